The record that holds a dimensions value and a list of doubles cannot decide whether its array may be null. Null is refused on the way in, by the same check written twice, yet the value count and the writing code still allow for a null array, while the size calculation relies on there being none. Please settle this so the rule is stated once and the rest of the class simply trusts it, and trim the repetition in how the leading ints are written. Bytes written, reported sizes, counts and exceptions must all stay as they are.

The class gives two answers to one question: can the array be null? The constructor throws ArgumentNullException("value") for a null argument, and setValues carries the same check with the same text. The header comment draws the right conclusion, that values is non-null once the record is built. Yet getValueCount starts from 0 and only takes the length if getValues() is not null, and writeContent wraps its loop in another null test. Those branches guard against a state that the entry points already rule out.

What makes this more than untidy is getDataSize. It multiplies values.length by 8 with no guard, and its comment explains that this is safe because null is rejected earlier. So the size calculation trusts the rule while the count and the writer do not. If a null array ever did get in, the count would say 0, the writer would skip the doubles, and the size would fail with a NullPointerException. The guards therefore buy no real tolerance; they only make a reader wonder which method is right.

The cause is that the rule has no single home. It is written out in the constructor and again in setValues, so each method that reads the array has had to form its own view of it. I want setValues to own the check, with the constructor storing its argument through it. That leaves one place to read when asking whether null is possible, and a short comment there can say what the rest of the class relies on.

I considered going the other way and making null legal everywhere, treated as an empty list. The 0 in getValueCount hints at that idea. But it would change what callers get, since a null that is refused today would be accepted, and a record with no array would be written as though it had been given an empty one. Refusing null is the behaviour in force, so the leftover guards are what should go. A separate private checking helper would also remove the duplicate, but the setter already does exactly that job.

Calling setValues from the constructor moves the null check after the assignment of dimensions, where today it comes before. Nobody can observe that, because a constructor that throws hands no record to its caller. The exception type and its "value" text are the same, as the check in setValues matches the one being dropped. The usual worry about calling a public method during construction is an override in a subclass; a record this small is probably not extended, but that is worth confirming.

With the rule in one place, getValueCount becomes just the length of the array, and its comment has to change, because the promise of 0 for a null array describes a case that cannot arise. getDataSize can then use getValueCount() instead of reading the length itself, so the size and the count written to the stream come from the same source. Its comment loses the sentence defending the unguarded read, and the worked figure of 32 extra bytes for three values stays, because it is still correct.

writeContent has a smaller repetition of its own: the signature, the dimensions and the count each go through the same nested call that converts an int and passes it to the stream. A small private method for the ints ahead of the doubles makes the order of the fields easier to read. I leave the conversion itself alone and keep the sequence as signature, dimensions, count, then doubles, since files already saved depend on it. The doubles are converted in only one line, so they need no helper.

An ordinary case shows that nothing moves. The warp resource builds its two meshes with new double[16]. Today getValueCount takes the non-null branch and returns 16, and getDataSize gives getTotalSize() + 4 + 4 + 128, which is 136 on top of the base. Afterwards the count is values.length, again 16, and the size is the same sum with 8 * 16 in it. The writer emits the three ints and then sixteen doubles both before and after.

The edges are an empty array and a null one. For new double[0] the count is 0, the size is getTotalSize() + 8, and the loop body never runs, under the present code and under the new code alike. For null, construction fails now with ArgumentNullException("value") and will fail the same way through setValues. The handler that reads a record from a stream passes its own array to the constructor and needs no change, and neither do the mesh getters and setters in the warp resource.

A test should pin down the outward behaviour rather than the shape of the code. I would check that null is refused by both the constructor and the setter, and that a refused setter call leaves the earlier array in place. I would also check that the count and size are right for zero, three and sixteen values, and follow the array after setValues replaces it with one of another length. Comparing the bytes written for a small record against a fixed expectation would guard the field order, the part where a slip would do lasting harm.

@@ -1,7 +1,7 @@
 /*
  * Stores a list of doubles with a separate dimensions count and writes them as the signature, the
- * dimensions, the value count and then one eight-byte double per value. The constructor and
- * setValues reject null arrays, so values is non-null once the record is built.
+ * dimensions, the value count and then one eight-byte double per value. The constructor stores its
+ * array through setValues, which rejects null, so values is non-null once the record is built.
  */
 package com.belvovio.signature.internal.c.a.i.internal.propertyrecords;
 
@@ -18,12 +18,8 @@
     public DoubleArrayRecord(ClassId key, int dimensions, double[] values){
         super(key);
 
-        if (values == null){
-            throw new ArgumentNullException("value");
-        }
-
         this.dimensions = dimensions;
-        this.values = values;
+        setValues(values);
     }
 
 
@@ -37,16 +33,10 @@
     }
 
     /**
-     * Returns 0 when values is null; this is the count written before the doubles.
+     * Returns the number of doubles held; this is the count written before them.
      */
     public int getValueCount(){
-        int count = 0;
-
-        if (getValues() != null){
-            count = getValues().length;
-        }
-
-        return count;
+        return values.length;
     }
 
     private double[] values;
@@ -54,6 +44,11 @@
     public double[] getValues(){
         return values;
     }
+
+    /**
+     * Rejects null. Every array the record holds comes in through here, so the other methods read
+     * values without checking it again.
+     */
     public void setValues(double[] value){
         if (value == null){
             throw new ArgumentNullException("value");
@@ -69,25 +64,27 @@
     @Override
     public int getDataSize(){
         // Adds four bytes each for dimensions and count, plus eight per value. Three values give
-        // getTotalSize() + 32. values.length is safe here because null is rejected on construction
-        // and in setValues.
-        int dataSize = getTotalSize() + 4 + 4 + 8 * values.length;
-
-        return dataSize;
+        // getTotalSize() + 32.
+        return getTotalSize() + 4 + 4 + 8 * getValueCount();
     }
 
     @Override
     protected void writeContent(StreamContainer stream){
-        stream.write(BitConverter2.intToBytes(getSignature()));
-        stream.write(BitConverter2.intToBytes(dimensions));
+        writeHeaderInt(stream, getSignature());
+        writeHeaderInt(stream, dimensions);
         // The count is written before the doubles so a reader knows how many eight-byte values
         // follow.
-        stream.write(BitConverter2.intToBytes(getValueCount()));
+        writeHeaderInt(stream, getValueCount());
 
-        if (values != null){
-            for (double d : values) {
-                stream.write(BitConverter2.doubleToBytes(d));
-            }
+        for (double d : values) {
+            stream.write(BitConverter2.doubleToBytes(d));
         }
     }
+
+    /**
+     * Writes one of the int fields that come before the doubles.
+     */
+    private static void writeHeaderInt(StreamContainer stream, int value){
+        stream.write(BitConverter2.intToBytes(value));
+    }
 }
